When the SmartMad SDK reports a failure while no ad request is waiting, the failure is lost. The next request then waits the whole refresh timeout and reports "fail-timeout" instead of the real reason. That request should return at once with the reason that was reported.

requestFreshAd first checks whether a received ad is still undelivered. If none is, it waits on adReceivedCond for up to AD_REFRESH_TIMEOUT ms. onFailedToReceiveAd sets failReason and signals the condition, but a signal wakes only a thread that is already waiting. If the failure comes between two requests, nobody hears it. Take lastAdReceived == lastAdDelivered == 5000 and a NO_FILL failure arriving while no request waits. Today the next requestFreshAd finds the timestamps equal and waits the full timeout. With no further callbacks, it then overwrites failReason with "fail-timeout" and returns false. So it is slow, and it gives the wrong reason.

I want failures to be remembered the same way received ads are, by state kept under adReceivedLock rather than by the signal alone. A boolean failurePending, set under the lock in onFailedToReceiveAd, does this. In the same example, the next requestFreshAd sees the pending failure, clears it and returns false at once, with failReason still "fail-nofill". I could try a failure timestamp compared with lastAdDelivered, as the ad path does. But a single flag is enough, because a failure only needs to be reported once, and it keeps the ordering rules simple.

Ordering needs some care. An undelivered ad still wins over a pending failure, since showing an ad beats reporting an older or newer failure. Delivering that ad clears the flag, so a stale failure does not fail the following request. When a waiting request is woken by a failure, it finds no new ad and falls through. After the wait it must also clear the flag, or the next call would report the same failure a second time. After a timeout the flag is cleared too, which is harmless because no failure arrived in that window. On interruption the flag stays set, so the failure is still reported later. The reentrant recursive call on a new ad reaches the delivery branch, which clears the flag as well.

A test should send a failure with no waiter and check that requestFreshAd returns false immediately with "fail-nofill". Another should deliver an ad received after a failure and check that the next call waits instead of failing. A third should let a waiting request be woken by a failure, then check that the following call does not return immediately.

@@ -39,6 +39,7 @@
     // Access these variables under adReceivedLock
     private long lastAdReceived; 
     private long lastAdDelivered; // Receive/deliver ads in same order
+    private boolean failurePending; // Failure reported while no request consumed it
     private ReentrantLock adReceivedLock;
     private Condition adReceivedCond;
 
@@ -157,7 +158,8 @@
     /**
      * Example: lastAdReceived 5000 and lastAdDelivered 3000 return true and make both 5000; a
      * second call then waits up to AD_REFRESH_TIMEOUT ms, setting "fail-timeout" if nothing
-     * signals, or returning false with the failReason set by onFailedToReceiveAd.
+     * signals, or returning false with the failReason set by onFailedToReceiveAd. A failure
+     * reported while no call was waiting makes the next call return false at once.
      */
     public boolean requestFreshAd() {
 
@@ -166,7 +168,14 @@
         try {
             if (lastAdDelivered != lastAdReceived) {
                 lastAdDelivered = lastAdReceived;
+                failurePending = false;
                 return true;
+            }
+
+            if (failurePending) {
+                // failReason still holds the reason set by onFailedToReceiveAd.
+                failurePending = false;
+                return false;
             }
 
             if (adReceivedCond.await(AdManager.AD_REFRESH_TIMEOUT,
@@ -177,6 +186,9 @@
                 // and returns true at once.
                 return requestFreshAd();
             }
+
+            // Any failure that woke this call has now been reported.
+            failurePending = false;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } finally {
@@ -270,7 +282,8 @@
         Log.d(TAG, "adView = " + adView);
 
         // NO_FILL gives "fail-nofill" and any other code "fail-other"; the signal wakes a waiting
-        // requestFreshAd, which finds the timestamps unchanged and returns false.
+        // requestFreshAd, which finds the timestamps unchanged and returns false. With no call
+        // waiting, failurePending makes the next requestFreshAd return false at once.
         if (errorCode == SMRequestEventCode.NO_FILL) {
             failReason = "fail-nofill";
         } else {
@@ -280,6 +293,7 @@
         adReceivedLock.lock();
 
         try {
+            failurePending = true;
             adReceivedCond.signal();
         } finally {
             adReceivedLock.unlock();
